The category strip does not react to a tap on its own. The adapter only reports the tap, so the highlight stays on the old category until the screen that owns the list flips the selected flags and pushes the whole list back in, which rebinds every row. Any screen that forgets this leaves the strip showing a stale or doubled highlight.

The strip should behave as a single-choice selector. A tap moves the highlight to the tapped category at once and repaints only the rows that change. The adapter should also be able to say which category is selected in the list it is showing, without the caller handing a list back in.

Screens that already update the flags and push the list should keep working. If several flags are set in the data, only the first of them is highlighted.

Right now `onBindViewHolder` colours a row from `item.isSelected()`, and the click listener only calls `onClickCategory.onClickCategory(item, position)`. Selection lives entirely in the `CategoryData` flags, and the class comment says plainly that the callback owner must update those flags and call `setData` to repaint. `setData` ends in `notifyDataSetChanged()`, so every tap costs a full rebind. If the owner skips either step, the strip goes out of sync. For example, it sets the new flag but leaves the old one set, and two categories show the theme colour.

I want the adapter to own one selected index. Tinting follows that index rather than the flags. The flags are still read, because they seed the index: the constructor and `setData` both compute it by finding the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when there is none.

The alternative the code hints at is to have the adapter write the flags itself on a tap. Nothing in this class ever sets a flag, though. I would be depending on a `CategoryData` setter whose shape I have not confirmed, so I leave the flags as data the caller owns.

This has a useful effect on compatibility. The home fragment builds the adapter with its list and itself as the callback, and later calls `setData(categoryDataArrayList)`, probably from that very callback after adjusting flags. After a tap the adapter has already moved its index. If the fragment then sets the tapped item's flag, clears the old one and calls `setData`, the recomputed index lands on the same row, and the full rebind just repaints what is already correct. Existing callers need no change, and new callers can simply stop doing the flag work.

The tap path becomes a public `selectPosition(int)`. It ignores positions outside the list and ignores a tap on the row that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, when there was one, and on the new row. This replaces the full rebind with two targeted ones.

Inside the listener I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. With only some rows rebinding, the captured value is the position from whenever that row was last bound, so the current one is the safer thing to trust. If it returns `NO_POSITION`, for instance during a pending data change, the tap is dropped rather than reported with a bogus index. The callback then receives `categoryDataArrayList.get(current)` and `current`, which in the normal case are the same item and position it gets today. The callback still fires even when the tapped row was already selected, as it does now.

`getSelected(ArrayList)` keeps its name and behaviour, since callers may rely on it scanning the list they pass in. I add a no-argument `getSelected()` that returns the item at the adapter's index, or null, and a `getSelectedPosition()`. Together they answer the question directly for the list the adapter is actually showing.

The class comment and the `setData` comment both describe the old contract, so both need rewording. The comment about recycled holders keeping stale colours stays true: both branches still set both colours, and only the condition changes to `position == selectedPosition`.

Two examples. Take a list of A unselected, B selected and C unselected, and a tap on C. Today the callback gets C and 2 while B stays tinted until the owner calls `setData`. With the change, the index moves from 1 to 2, rows 1 and 2 rebind with C tinted and B in black on white, and then the callback gets C and 2. Now take A and B both flagged as selected. Today both are tinted. With the change the index seeds to 0, only A is tinted, and that matches what `getSelected(list)` already returns for the same list.

Edge cases: an empty list or no flag gives `NO_POSITION`, no row is tinted, and `getSelected()` returns null. The first tap then repaints just the tapped row. After `setData` with a shorter list, the index is recomputed from that list, so it can never point past its end. A test should pin down several things. The constructor seeds the index from the first flag. `selectPosition` ignores -1, the size of the list, and the current index. A real move notifies exactly the old and new rows. `setData` resets the index from the new list. The callback receives the item and position at tap time.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CategoryData as tappable category names, tinting the name and its divider with
- * the theme color when an item's selected flag is set. A tap is forwarded to ClickCategory with
- * the item and its position. The adapter never changes the selection itself, so the callback owner
- * must update the flags and call setData to repaint.
+ * the theme color for the single selected item. The selection starts at the first item whose
+ * selected flag is set. A tap moves it to the tapped item, repaints only the old and new rows, and
+ * is then forwarded to ClickCategory with the item and its current position. The adapter never
+ * writes the flags; callers that change them call setData to reseed the selection.
  */
 package com.ixlero.wraplab.Dashboard;
 
@@ -21,11 +22,14 @@
     private Context context;
     private ArrayList<CategoryData> categoryDataArrayList = new ArrayList<>();
     ClickCategory onClickCategory;
+    // Position of the highlighted item in categoryDataArrayList, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<CategoryData> categoryDataArrayList, ClickCategory onClickCategory) {
         this.context = context;
         this.categoryDataArrayList = categoryDataArrayList;
         this.onClickCategory = onClickCategory;
+        this.selectedPosition = findSelectedPosition(categoryDataArrayList);
     }
 
     @Override
@@ -47,6 +51,44 @@
         return null;
     }
 
+    /**
+     * Returns the highlighted item of the adapter's own list, or null when nothing is selected.
+     */
+    public CategoryData getSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return categoryDataArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and repaints the old and new rows. Positions outside the
+     * list and the already selected position are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= categoryDataArrayList.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private static int findSelectedPosition(ArrayList<CategoryData> categoryData) {
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (categoryData.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -54,7 +96,7 @@
         holder.category_name.setText(item.getCategory_name());
         // Both branches set both colors because recycled holders keep the colors of the item they
         // last showed.
-        if (item.isSelected()) {
+        if (position == selectedPosition) {
 
             holder.category_divider.setBackgroundColor(context.getResources().getColor(R.color.App_theme_color));
             holder.category_name.setTextColor(context.getResources().getColor(R.color.App_theme_color));
@@ -68,7 +110,11 @@
         holder.category_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickCategory.onClickCategory(item, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(current);
+                onClickCategory.onClickCategory(categoryDataArrayList.get(current), current);
 
             }
         });
@@ -81,11 +127,12 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every row; this is also how a changed
-     * selection becomes visible.
+     * Stores the caller's list reference, reseeds the selection from the first item whose selected
+     * flag is set, and rebinds every row.
      */
     public void setData(ArrayList<CategoryData> categoryDataArrayList1) {
         categoryDataArrayList = categoryDataArrayList1;
+        selectedPosition = findSelectedPosition(categoryDataArrayList1);
         notifyDataSetChanged();
     }
 }
